Rows in the "my campaigns" list are recycled, yet two parts of a row can keep what the previous campaign put there. When a campaign has no active_time, the earlier date and time stay on screen. When one of the user's own unexpired campaigns has an audit_status other than "0" to "3", the earlier status label, even another campaign's rejection remark, stays visible. Users then read wrong facts about their campaign. Each row should show only its own campaign: blank date and time when there is none, and no status for an unknown audit state. Everything else should look as it does today.

The weakness here is about recycled rows. A row view is bound again and again to different campaigns, so any bind path that skips a view leaves that view as the previous campaign set it. The code already knows about this: the comment beside the pending label says the default colors are restored because a recycled row may carry gray from an expired campaign. Two other paths lack the same care, one for the time fields and one for the status views.

The first is the time block. icampaignDate and icampaignTime are written only when active_time is neither null nor empty, and the comment above the substring calls says outright that null or empty values leave both fields unchanged. On a fresh row that is harmless, since the fields show whatever the layout gives them. On a reused row it means the date and time of some other campaign, which looks entirely believable and is wrong.

The second is the status block. For a campaign whose own flag is "1" and which is not expired, there are four tests on audit_status: "0", "1", "2" and "3". Each branch sets the visibility of campaignExamineFail, campaignExamineSuccess and campaignFailReason, but there is no final else. Any other value falls out of the chain and touches none of the three views. The audit state probably comes from the server, so a new value there is something this list should survive without showing misleading text.

A concrete case makes it plain. Say a row last showed an unexpired own campaign with audit_status "3" and remark "Photo missing", so campaignFailReason is visible and campaignFailReasonTv reads "Photo missing". The row is then bound to another unexpired own campaign whose audit_status is "4". Under the present lines nothing matches, so the new campaign appears rejected for a missing photo. Under the new lines the state resolves to NONE and all three views become GONE.

The time fields behave the same way. With active_time "2016-05-20 14:30", the date becomes "2016-05-20" and the time "14:30". If the row is next bound to a campaign whose active_time is an empty string, the present condition is false and both texts survive. With the new else branch, both fields become empty text. A value that is present still goes through the same two substring calls, so normal rows render as before.

The smallest fix for the status part would be one more else at the end of the audit chain that hides the three views. I decide against it because the shape of the block is what lets the gap in. The same three visibility calls are spelled out in seven branches, the expired label is written twice in full, and the "0" and "1" branches do the same thing in a slightly different order. Anyone adding a state has to remember every view again, and nothing reminds them.

So I separate the decision from the drawing. A private enum, StatusLabel, names the five things the status area can show: nothing, expired, pending, passed and rejected. resolveStatusLabel looks only at the entry and picks one of them. showStatusLabel takes that choice, reads the entry only for the remark, and sets the visibility of all three views every time, with no path around it. The bind method is left with a single call that joins the two, and a forgotten view is no longer possible for any state in the enum.

The precedence has to survive this. Today the own flag is read first, and both of its branches then test whether DateUtil.compareToCurTime on end_time is positive; if it is, the gray expired label appears whatever the audit state is. Since both branches give the same expired result, one expiry test is enough. After it, the audit state matters only for own campaigns, and everyone else gets NONE, which matches the present else branch that hides all three views.

I still read the own flag before the expiry test, into a local, even though it is only needed afterwards. The present status block calls equals on getOwn first, so an entry without that flag fails before its expiry is tested. Testing expiry first would quietly alter that for expired campaigns. Whether such entries exist is not something I want to decide as a side effect, so the order stays. audit_status is likewise consulted only for unexpired own campaigns, as now.

Texts and colors carry over unchanged. The expired state sets "已过期" with R.color.c999999, and the pending state sets "未审核" with examineFailDefaultColors, which still undoes the gray. Passed touches no text, because it is only a matter of showing campaignExamineSuccess. Rejected still appends an empty string to the remark, so a null remark continues to read "null". That is odd to look at, but it is existing behaviour with its own comment, and it is unrelated to rows leaking into one another.

There is one visible effect beyond recycled rows. A freshly inflated row bound to an unknown audit state currently shows whatever visibility the layout declares, and one with no active_time shows any default text the layout has. Both are now set explicitly to hidden and blank. I think that is right, since a row should look the same whether it is new or reused, but item_my_campaign should still be checked for placeholder text that somebody relies on.

I considered treating an unknown audit state as pending, since "0" and "1" already share that label. That would claim something the app does not know, and a later server state could just as well mean cancelled or withdrawn. Showing nothing is the honest answer, and it is already how unexpired campaigns that are not the user's own appear. I also leave very short active_time values alone: a non-empty value under eleven characters still fails in substring, and that is a separate question about the data.

Nothing outside the class needs to follow. MyCampaignListFragment builds the model from a LayoutInflater and a Context, and the constructor keeps that signature. The enum and both helpers are private, and no new import is needed because every type involved is already used here. The comments do need attention, though: the one saying that null or empty values leave the fields unchanged becomes false, and the header's description of the status label should mention the unknown case and the blank time.

A test should bind one holder twice, because a single bind cannot reveal the fault. The first pair is a rejected campaign followed by an unexpired own campaign with audit_status "4", expecting all three status views to be GONE. The second is a campaign with a time followed by one with null or empty active_time, expecting empty date and time. It is also worth pinning expired followed by pending, to check the default color returns, and an expired own campaign with audit_status "2", which must still show the expired label.

@@ -3,9 +3,11 @@
  * well as through data binding. onCreateViewDataBinding records the default text colors of the
  * status label from the first inflated row. onBindViewHolder later restores those colors whenever
  * it reuses that label for a non-expired state, because the expired state paints it gray. Binding
- * then fills in time, place, attendance, image and signup badge. Next it picks a status label: for
- * campaigns whose own flag is "1", expiry comes first and then audit_status; for all others, only
- * expiry is shown.
+ * then fills in time, place, attendance, image and signup badge. A missing active_time blanks the
+ * date and time. Next it picks a status label: for campaigns whose own flag is "1", expiry comes
+ * first and then audit_status; for all others, only expiry is shown. An unknown audit_status shows
+ * no label. Every bind sets the time fields and all status views, so a recycled row does not keep
+ * those of an earlier campaign.
  */
 package com.i500m.i500social.components.personals.modle;
 
@@ -40,6 +42,11 @@
      */
     private ColorStateList examineFailDefaultColors;
 
+    /**
+     * What the status area of a row shows. NONE hides all three status views.
+     */
+    private enum StatusLabel {NONE, EXPIRED, PENDING, PASSED, REJECTED}
+
     public MyCampaignListModel(LayoutInflater mLayoutInflater, Context context) {
         super(mLayoutInflater);
         this.context = context;
@@ -62,6 +69,51 @@
         return 0;
     }
 
+    /**
+     * An expired campaign is EXPIRED whatever its audit state is. The audit state only counts for
+     * campaigns whose own flag is "1", and an audit_status not known here gives NONE.
+     */
+    private StatusLabel resolveStatusLabel(MyCampaignEntry entry) {
+        boolean own = entry.getOwn().equals("1");
+        // A positive result from DateUtil.compareToCurTime on end_time is treated as expired.
+        if (DateUtil.compareToCurTime(entry.getEnd_time()) > 0) {
+            return StatusLabel.EXPIRED;
+        }
+        if (own) {
+            if (entry.getAudit_status().equals("0") || entry.getAudit_status().equals("1")) {
+                return StatusLabel.PENDING;
+            } else if (entry.getAudit_status().equals("2")) {
+                return StatusLabel.PASSED;
+            } else if (entry.getAudit_status().equals("3")) {
+                return StatusLabel.REJECTED;
+            }
+        }
+        return StatusLabel.NONE;
+    }
+
+    /**
+     * Sets all three status views on every call, so a recycled row keeps no earlier status.
+     */
+    private void showStatusLabel(ItemMyCampaignBinding binding, MyCampaignEntry entry, StatusLabel label) {
+        boolean showExamineFail = label == StatusLabel.EXPIRED || label == StatusLabel.PENDING;
+        binding.campaignExamineFail.setVisibility(showExamineFail ? View.VISIBLE : View.GONE);
+        binding.campaignExamineSuccess.setVisibility(label == StatusLabel.PASSED ? View.VISIBLE : View.GONE);
+        binding.campaignFailReason.setVisibility(label == StatusLabel.REJECTED ? View.VISIBLE : View.GONE);
+
+        if (label == StatusLabel.EXPIRED) {
+            binding.campaignExamineFail.setText("已过期");
+            binding.campaignExamineFail.setTextColor(context.getResources().getColor(R.color.c999999));
+        } else if (label == StatusLabel.PENDING) {
+            // Undoes the gray a recycled row may carry from an expired campaign.
+            binding.campaignExamineFail.setText("未审核");
+            binding.campaignExamineFail.setTextColor(examineFailDefaultColors);
+        } else if (label == StatusLabel.REJECTED) {
+            // Appending "" turns a null remark into the text "null" instead of passing null to
+            // setText.
+            binding.campaignFailReasonTv.setText(entry.getRemark() + "");
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerAdapter<MyCampaignEntry, ViewHolderCompat.BaseBindViewHolder> adapter, int position, @NonNull ViewHolderCompat.BaseBindViewHolder holder) {
         final MyCampaignEntry itempostbean = adapter.getItem(position);
@@ -77,13 +129,16 @@
         if (adapter.getItem(position).getActive_time() != null && !adapter.getItem(position).getActive_time().equals("") && adapter.getItem(position).getActive_time().length() > 0) {
             // Needs at least 11 characters. The first ten become the date, index 10 is skipped as
             // a separator, and the rest becomes the time. For example, a 16-character value gives
-            // date characters 0 to 9 and time characters 11 to 15. Null or empty values leave both
-            // fields unchanged.
+            // date characters 0 to 9 and time characters 11 to 15.
             String str = adapter.getItem(position).getActive_time();
             String date = str.substring(0, 10);
             String time = str.substring(11);
             itemCampaignBinding.icampaignDate.setText(date);
             itemCampaignBinding.icampaignTime.setText(time);
+        } else {
+            // Blank both fields, so a recycled row does not keep an earlier campaign's time.
+            itemCampaignBinding.icampaignDate.setText("");
+            itemCampaignBinding.icampaignTime.setText("");
         }
 
         //是否线上活动
@@ -114,62 +169,8 @@
             itemCampaignBinding.icampaignYibaoming.setVisibility(View.VISIBLE);
         }
 
-        //own为1时显示审核状态
-        if (adapter.getItem(position).getOwn().equals("1")) {
-            // A positive result from DateUtil.compareToCurTime on end_time is treated as expired.
-            // The expired check runs before audit status, so an expired campaign shows the gray
-            // expired label whatever its audit state is.
-            if (DateUtil.compareToCurTime(adapter.getItem(position).getEnd_time()) > 0) {
-                itemCampaignBinding.campaignExamineFail.setVisibility(View.VISIBLE);
-                itemCampaignBinding.campaignExamineFail.setText("已过期");
-                itemCampaignBinding.campaignExamineFail.setTextColor(context.getResources().getColor(R.color.c999999));
-                itemCampaignBinding.campaignExamineSuccess.setVisibility(View.GONE);
-                itemCampaignBinding.campaignFailReason.setVisibility(View.GONE);
-            } else {
-
-                // Both "0" and "1" show the same pending label in the default color. Restoring
-                // examineFailDefaultColors undoes the gray a recycled row may carry from an
-                // expired campaign.
-                if (adapter.getItem(position).getAudit_status().equals("0")) {
-                    itemCampaignBinding.campaignExamineFail.setVisibility(View.VISIBLE);
-                    itemCampaignBinding.campaignExamineFail.setText("未审核");
-                    itemCampaignBinding.campaignExamineFail.setTextColor(examineFailDefaultColors);
-                    itemCampaignBinding.campaignExamineSuccess.setVisibility(View.GONE);
-                    itemCampaignBinding.campaignFailReason.setVisibility(View.GONE);
-                } else if (adapter.getItem(position).getAudit_status().equals("1")) {
-                    itemCampaignBinding.campaignExamineFail.setText("未审核");
-                    itemCampaignBinding.campaignExamineFail.setTextColor(examineFailDefaultColors);
-                    itemCampaignBinding.campaignExamineFail.setVisibility(View.VISIBLE);
-                    itemCampaignBinding.campaignExamineSuccess.setVisibility(View.GONE);
-                    itemCampaignBinding.campaignFailReason.setVisibility(View.GONE);
-                } else if (adapter.getItem(position).getAudit_status().equals("2")) {
-                    itemCampaignBinding.campaignExamineSuccess.setVisibility(View.VISIBLE);
-                    itemCampaignBinding.campaignExamineFail.setVisibility(View.GONE);
-                    itemCampaignBinding.campaignFailReason.setVisibility(View.GONE);
-                } else if (adapter.getItem(position).getAudit_status().equals("3")) {
-                    // Appending "" turns a null remark into the text "null" instead of passing
-                    // null to setText.
-                    itemCampaignBinding.campaignFailReasonTv.setText(adapter.getItem(position).getRemark() + "");
-                    itemCampaignBinding.campaignExamineSuccess.setVisibility(View.GONE);
-                    itemCampaignBinding.campaignExamineFail.setVisibility(View.GONE);
-                    itemCampaignBinding.campaignFailReason.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            //其他情况只显示是否过期
-            if (DateUtil.compareToCurTime(adapter.getItem(position).getEnd_time()) > 0) {
-                itemCampaignBinding.campaignExamineFail.setVisibility(View.VISIBLE);
-                itemCampaignBinding.campaignExamineFail.setText("已过期");
-                itemCampaignBinding.campaignExamineFail.setTextColor(context.getResources().getColor(R.color.c999999));
-                itemCampaignBinding.campaignExamineSuccess.setVisibility(View.GONE);
-                itemCampaignBinding.campaignFailReason.setVisibility(View.GONE);
-            } else {
-                itemCampaignBinding.campaignExamineSuccess.setVisibility(View.GONE);
-                itemCampaignBinding.campaignExamineFail.setVisibility(View.GONE);
-                itemCampaignBinding.campaignFailReason.setVisibility(View.GONE);
-
-            }
-        }
+        //own为1时显示审核状态, 其他情况只显示是否过期
+        showStatusLabel(itemCampaignBinding, itempostbean, resolveStatusLabel(itempostbean));
 
     }
 
